When a wait in the marking tests runs out of time, the failure says only "condition not met in time". Most of these waits are for a request to reach the local server, so the reader cannot tell whether the screen sent nothing, asked for another path, or asked the wrong number of times. The failure should also list the request paths the server has recorded, with how often each came, and keep those from before the wait apart from those that arrived during it. Existing calls must compile unchanged, and a wait without a started rig should fail with today's text.

The wait helper polls for up to 15 seconds and, when the condition never holds, throws an AssertionError whose whole text is "condition not met in time". That text is the same for every wait in every test that uses it. The stack trace gives the line of the wait, but nothing about what the screen under test actually did, and that is the first thing I want to know when such a test goes red.

The conditions passed in are mostly about traffic. Tests wait for rig.last of some path to be non-null, or for rig.count of a path to equal a given number. Such a condition can stay false for quite different reasons: the screen never got as far as sending, it sent to a slightly different path, or it sent once or three times where two were expected. The server has the evidence for all three, and the failure throws it away.

The obvious obstacle is that waitFor is static and takes only a Callable, so it has no rig to ask. I could add a parameter or make it an instance method called as rig.waitFor. The first would need every caller changed or a second form beside the first, and the tests that keep the old form would keep the poor message. The second breaks nothing at the call site in principle, but a static and an instance method with the same signature cannot coexist, and existing calls go through the class name. So the signature stays as it is.

What I do instead is let the class remember which rig is running. start() stores this in a private static field as its last step, and waitFor reads it. Every present call then gains the better failure without being touched. A static field in test support deserves some suspicion, but here it affects only the text of a failure: no condition, timing or recorded request depends on it, so a stale value could at worst make a message misleading.

To keep even that from happening, stop() clears the field before handing the server to StartRig.stop, so it is cleared even if stopping throws. It clears only when the field still refers to this rig; if a second rig has been started meanwhile, stopping the first must not hide the second one's requests. A test that forgets to stop its rig leaves the reference behind, but the next start() overwrites it.

A bare list of paths would be helpful but still ambiguous. A screen often sends its first requests as it is created, and the test then taps something and waits for the next one. If the path in question shows up in the list, I want to know whether it is the old request or a new one. So waitFor notes how many requests are recorded on entry, and the report splits the list at that point. The split is by time of recording, not by cause: a request sent by a tap just before the wait may land on either side, which is why both halves are printed rather than only the later one.

Repeated paths are folded into one entry with a number in front, in the order each path first appears. Polling screens could otherwise fill the message with the same line, and the number is exactly what a wait on a count needs. An empty half says "none" explicitly, because "requests during the wait: none" is probably the most telling outcome of all and should not have to be inferred from a missing section.

Take a rig whose server has recorded /app/list twice when the wait begins, and /app/detail once while it runs, with a condition that waits for /app/details. Today the error reads "condition not met in time" and nothing more. With the change that first line is followed by "requests before the wait:" with "2 x /app/list" under it, then "requests during the wait:" with "1 x /app/detail" under it. The missing letter is visible at once. If the tap had sent nothing, the last section would read "requests during the wait: none".

If no rig has been started, or it has already been stopped, the field is null and the message is exactly the present text. I keep that case deliberately, since waitFor can be called by a test that brings its own server, and printing "none" there would claim something the helper does not know. In both cases the text still begins with the same words, so anyone searching for them finds the failure as before.

I take the rig into a local variable on entry instead of reading the field again at the end. The number noted at the start and the list read at the end must belong to the same server, otherwise the split could point past the end of a shorter list and an index error would replace the timeout. That also assumes the recorded list only grows during a wait, which is probably so but worth checking in SchoolServer.

The other thing to check there is that requests() can be walked while the server is still receiving. The wait now walks it once on entry, when background calls may be in flight. The tests already call count and last inside their conditions under the same circumstances, so it is probably safe. One small oddity remains: each round ends with a 20 ms sleep, so a request landing in the very last one can appear in the report although the condition is not tried again. I accept that, since the report then shows truthfully that the request came late.

A test for this should start a rig, have the server record a known path twice, run a wait that cannot succeed while a different path is requested, and check that both sections carry the right paths and numbers. A second should check the plain text after stop(). Each costs the full 15 seconds of real sleeping, so I would keep them to those two. The success path needs nothing new, as every marking test that waits already exercises it, and the file's opening comment has to mention the remembered rig, because its account of start() and stop() would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * points neturl, the marking host and the 试题精测 URL all at that server. start() must run before the
  * activity under test is created, because it writes the "data" preferences and cache fields those
  * screens read. The other members count and fetch recorded requests, poll the main looper, wrap
- * JSON as a string and build a small image the server can return. stop() passes the server to
- * StartRig.stop.
+ * JSON as a string and build a small image the server can return. waitFor() is static, so start()
+ * also remembers the rig as the running one, and a wait that times out lists the requests that
+ * rig's server has recorded. stop() forgets the rig and passes the server to StartRig.stop.
  */
 package net.obbelor.boedutea.activity;
 
@@ -20,6 +21,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.obbelor.boedutea.data.cache.UserInfoCache;
@@ -36,6 +41,12 @@
 
     final SchoolServer server = new SchoolServer();
     String host;
+
+    /**
+     * The rig between its start() and stop(), or null. Only the failure text of waitFor reads it;
+     * no condition or request depends on it.
+     */
+    private static MarkingRig running;
 
     MarkingRig start() {
         String base = server.start();
@@ -58,10 +69,15 @@
         } catch (IllegalStateException alreadySet) {
             // set by an earlier test in this run
         }
+        running = this;
         return this;
     }
 
     void stop() {
+        // A rig started after this one stays the running rig.
+        if (running == this) {
+            running = null;
+        }
         StartRig.stop(server);
     }
 
@@ -86,8 +102,15 @@
         return server.last(path);
     }
 
-    /** Runs the main looper (with layout frames) until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper (with layout frames) until the condition holds (at most 15 s). When it
+     * never does, the failure lists the paths the running rig's server recorded before the wait
+     * and during it.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Read once: the number noted here and the list in the failure must be of the same server.
+        MarkingRig rig = running;
+        int before = rig == null ? 0 : rig.paths().size();
         // There are 750 rounds. Each advances the main looper's clock 20 ms, running the tasks
         // due, and then sleeps 20 ms of real time so background threads can post. The condition is
         // checked after each advance, and 750 × 20 ms gives the 15 s limit.
@@ -98,7 +121,42 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        String report = rig == null ? "" : rig.requestReport(before);
+        throw new AssertionError("condition not met in time" + report);
+    }
+
+    /** The paths of all recorded requests, in the order the server lists them. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (SchoolServer.Request r : server.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
+
+    /** The recorded paths as text, split after the first {@code before} requests. */
+    private String requestReport(int before) {
+        List<String> all = paths();
+        StringBuilder report = new StringBuilder();
+        appendPaths(report, "requests before the wait:", all.subList(0, before));
+        appendPaths(report, "requests during the wait:", all.subList(before, all.size()));
+        return report.toString();
+    }
+
+    private static void appendPaths(StringBuilder report, String title, List<String> paths) {
+        report.append('\n').append(title);
+        if (paths.isEmpty()) {
+            report.append(" none");
+            return;
+        }
+        // One line per path with its number of requests, in the order the paths first came.
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (String path : paths) {
+            times.merge(path, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : times.entrySet()) {
+            report.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
     }
 
     /** A 1x1 BMP picture: all its bytes are below 0x80, so the stand-in can answer it as text. */
